The server port check used when provisioning accepts values that cannot be a TCP port. isPortNumber takes anything Integer.parseInt takes, so Afaria seed data with "serverport=-1" or "serverport=70000" counts as valid. Those values are written into the logon context and the shared preferences. The two sources also disagree: Afaria rejects a port of "0", but MCIM accepts it. readProvisionedData passes any stored integer through unchanged.

A port should be accepted only when it is a whole number from 1 to 65535, the same for Afaria, MCIM and values read back from preferences. Anything else should be handled like the existing invalid-port cases.

All three places where a server port enters the logon context rest on `isPortNumber`. That method returns true whenever `Integer.parseInt` succeeds, and its own comment says it accepts "-1" and "+80" and rejects only null, empty text and values outside the int range. A numeric string is not necessarily a port, though. TCP ports run from 1 to 65535, and a negative or larger value can never produce a working connection. Today such a value travels all the way into `lc.setPort` and into the `PREFERENCE_ID_SUPSERVERPORT` preference.

On the Afaria path, `provisionFromAfaria` treats the port as mandatory. It rejects null, rejects the literal "0", and otherwise defers to `isPortNumber`. The "0" special case is a narrow patch for the general problem: "00", "-1" and "70000" all pass. Take the seed "servername=h;serverport=70000;ishttps=true". Today it gives `kAfariaStatusProvisionComplete`. The context is marked as Afaria, and when ClientHub is not available `lc.setPort(70000)` runs and "70000" is stored. With the seed "serverport=-1", port -1 is provisioned the same way.

On the MCIM path, `getMcimLogonData` checks null, empty and `isPortNumber`, but it has no "0" check at all. So a ClientHub connection setting with port "0" yields `mcimProvisionedLogonData`, and when the context is not yet registered it stores "0" and sets port 0 on the context. The two device-management sources therefore disagree about the same value. Afaria rejects "0", while MCIM accepts it.

On the read-back path, `readProvisionedData` only falls back to `DEFAULT_PORT` when `Integer.valueOf` throws `NumberFormatException`. Any stored integer, including one saved before this check existed, is handed to the context as it is.

The cause is the same in all three places: the predicate answers "is this an int" when the question is "is this a port". I want to fix that in one place and have every caller benefit. So `isPortNumber` will parse the value as before and then require it to lie between two new private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Parsing still goes through `Integer.parseInt`, so null and empty text still throw `NumberFormatException` and return false. Values beyond the int range, such as "99999999999", fail the same way as before. A leading "+" still parses, and "+80" is accepted as 80, because narrowing the accepted syntax is not the goal here. Nothing about how strings are stored changes either: the Afaria branch and the MCIM branch keep writing the raw port string they received.

I considered keeping `port.equals("0")` in the Afaria condition and adding separate range checks at each call site. That would leave three slightly different definitions of a valid port, which is exactly how the current "0" inconsistency arose. With the range inside `isPortNumber`, the "0" test in `provisionFromAfaria` becomes redundant, and I drop it. I keep the explicit `port == null` test because it documents the mandatory key, even though the predicate would also reject null. The MCIM condition needs no code change, because its existing `!isPortNumber(port)` term now rejects "0", negatives and values above 65535. Only its surrounding comments, which describe the port as something that "parses as an int", need updating.

For `readProvisionedData` I replace the try/catch around `Integer.valueOf` with an `isPortNumber` test. A stored value that passes is parsed with `Integer.valueOf`, which cannot throw at that point. Anything else logs the same "Invalid port number!" message and sets `DEFAULT_PORT`, as the catch block does today. The stored preference is still left untouched. The default string "8000" used when no port is stored is in range, so the missing-key behaviour stays the same. Old preferences holding "70000" now give 8000 in the context instead of 70000, which is the point.

Two comments state that `Integer.valueOf` cannot throw because `isPortNumber` already confirmed the value parses. That remains true, and I reword them to say the port is confirmed to be an int from 1 to 65535. I also reword the comments that the change would make false or incomplete: the `DEFAULT_PORT` description, the Afaria "numeric port other than "0"" comment, the `getMcimLogonData` javadoc and the `isPortNumber` javadoc itself.

For callers, the visible differences are all status differences on bad input. `LogonCore` calls `provisionFromAfaria`, `readProvisionedData` and `provisionFromMCIM` with the same arguments as before, and their signatures do not change. An out-of-range Afaria port now produces `kAfariaStatusProvisionDataNotAvailable`. In that case the context's Afaria flag is left as it was and no seed value is stored, just as for an unparsable port today. An out-of-range MCIM port now makes `getMcimLogonData` return `mcimNoInformation`. Through the merge table in `provisionFromMCIM` that ends as `mcimNoInformation`, whatever the credential result. Nothing is written to preferences for the connection settings in that case. Valid ports, such as "443" or "8080", behave exactly as before on every path.

There are a few edge cases at the boundaries. "1" and "65535" must be accepted. "0" and "65536" must be rejected. "-1" must be rejected, where today it is accepted. "+443" stays accepted and becomes 443 in the context. " 443" with surrounding spaces was rejected by `parseInt` before and still is, because I am not adding any trimming.

The tests should cover these cases. For `provisionFromAfaria`: a seed with "serverport=65535" yields the complete status and port 65535, while "serverport=65536" and "serverport=0" yield the data-not-available status and leave the port preference unset. For `getMcimLogonData` via `provisionFromMCIM`: a ClientHub port of "0" no longer reports provisioned logon data. For `readProvisionedData`: a stored "70000" gives port 8000 in the context while the preference still reads "70000", and a stored "443" gives 443.

@@ -77,10 +77,15 @@
 	private final static String KEY_RESOURCEPATH = "resourcepath";
 	private final static String KEY_HTTPS = "ishttps";
 	/**
-	 * Fallback port used by readProvisionedData when no port is stored or the stored value does
-	 * not parse as an int.
+	 * Fallback port used by readProvisionedData when no port is stored or the stored value is not
+	 * an int from MIN_PORT to MAX_PORT.
 	 */
 	private final static int DEFAULT_PORT = 8000;
+	/**
+	 * Lowest and highest values isPortNumber accepts as a server port, the TCP port range.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	
 	/**
 	 * Null until init is called, and setMCIMState passes it straight to setLogonSharedPreference.
@@ -193,9 +198,9 @@
 			String resourcePath = settings.get(KEY_RESOURCEPATH);
 			String httpsStatus = settings.get(KEY_HTTPS);
 			
-		    // Only host, a numeric port other than "0", and the https flag are mandatory. Every
-		    // other seed key is optional.
-		    if (host == null || host.isEmpty() || port == null || port.equals("0") || !isPortNumber(port) || httpsStatus == null) {
+		    // Only host, a numeric port from 1 to 65535, and the https flag are mandatory. Every
+		    // other seed key is optional; a port of "0", "-1" or "70000" counts as invalid data.
+		    if (host == null || host.isEmpty() || port == null || !isPortNumber(port) || httpsStatus == null) {
 		    	MAFLogger.e(LOG_TAG, "Afaria returned invalid credentials");
 		    	// The context's Afaria flag is left as it was in this branch; only the status
 		    	// records the failure.
@@ -218,8 +223,8 @@
 			    	}
 			    	lc.setHost(host);
 			    	setLogonSharedPreference(ctx, SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL, host);
-			    	// isPortNumber has already confirmed the port parses as an int, so
-			    	// Integer.valueOf cannot throw here.
+			    	// isPortNumber has already confirmed the port is an int from 1 to 65535,
+			    	// so Integer.valueOf cannot throw here.
 			    	lc.setPort(Integer.valueOf(port));
 			    	setLogonSharedPreference(ctx, SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT, port);
 					
@@ -379,11 +384,11 @@
 		}
 		
 		lc.setFarmId(farmId);
-		try{
-			// A stored port that is not a valid int is replaced in the context with 8000, but the
-			// stored preference is not changed.
+		// A stored port that is not an int from 1 to 65535 is replaced in the context with 8000,
+		// but the stored preference is not changed.
+		if(isPortNumber(port)) {
 			lc.setPort(Integer.valueOf(port));
-		} catch(NumberFormatException e){
+		} else {
 			MAFLogger.e(LOG_TAG, "Invalid port number!");
 			lc.setPort(DEFAULT_PORT);
 		}
@@ -572,8 +577,9 @@
 	}
 	
 	/**
-	 * Needs a host, a port that parses as an int, a farm id, a non-null security config and a user
-	 * creation policy; domain and URL suffix are optional and are copied as they are.
+	 * Needs a host, a port that parses as an int from 1 to 65535, a farm id, a non-null security
+	 * config and a user creation policy; domain and URL suffix are optional and are copied as they
+	 * are.
 	 */
 	private MCIMStatus getMcimLogonData(Context ctx, LogonCoreContext lc) {
 		MCIMStatus mcimStatus = MCIMStatus.mcimNotInstalled;
@@ -609,8 +615,8 @@
 					this.setLogonSharedPreference(ctx, SharedPreferenceKeys.PREFERENCE_ID_USERCREATIONPOLICY, userCreationPolicy);
 						
 					lc.setHost(host);
-					// Cannot throw, because the check above has already confirmed the port parses
-					// as an int.
+					// Cannot throw, because the check above has already confirmed the port is an
+					// int from 1 to 65535.
 					lc.setPort(Integer.valueOf(port));
 					lc.setFarmId(farmId);
 					lc.setDomain(domain);
@@ -734,16 +740,18 @@
 	}
 
 	/**
-	 * Accepts any string Integer.parseInt accepts, such as "-1" or "+80", and rejects null, empty
-	 * text, and values outside the int range such as "99999999999".
+	 * Accepts a string Integer.parseInt accepts, such as "443" or "+80", when its value lies
+	 * between MIN_PORT and MAX_PORT. Rejects null, empty text, "0", negative values such as "-1",
+	 * values above 65535 such as "70000", and values outside the int range such as "99999999999".
 	 */
 	private static boolean isPortNumber(String port) {
+		int value;
 		try {
-			Integer.parseInt(port);
-			return true;
+			value = Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	/**
